The loan order detail screen goes out of date while it is open. The early-repay button is decided once from the order handed over by the caller and never follows the fresh details that arrive afterwards. After an early repayment is confirmed, or after coming back from the repayment screen, the old state and balance stay displayed. Please keep the screen in step with the order: show current details after a repayment attempt and on every return, and offer early repayment, including any quote already open, only while the order's latest known state allows it.

This screen holds a single iousOrder field that starts as the copy from the intent and is replaced when message 1 arrives. That message calls initdata again, so the text fields follow the reply. The early-repay button does not. Its condition sits in onCreate, after the detail request has been sent, and the comment above it says outright that the check uses the intent copy's list_state and is not repeated after the case 1 refresh.

The consequence is easy to trace. Suppose the intent copy says ALREADY_LOAN and the reply carries some other state, say SETTLED for the sake of the example. Under the present lines the button becomes visible in onCreate, message 1 repaints list_state_word with the new wording, and the button stays visible beside it. The reverse case is just as wrong: an intent copy outside the three states hides the button, and a reply with WAIT_LOAN_CONFIRM leaves it hidden.

The second gap is that nothing asks for details again. The only detail request in these lines is the one in onCreate. Confirming the quote dialog calls runAction_PrevrepayLoans and whatever comes back as -1 or 261 is merely toasted. Repayment sends the user on to RepaymentActivity, and on return this activity resumes with the iousOrder it had before, so the user may look at a balance they have just paid down.

I want the button decision to live where rendering happens. initdata already runs for both the intent copy and every reply, so ending it with a call to updatePrevrepay covers both without a second call site to remember. The alternative is to copy the three-way condition into case 1, but then the list of states exists twice and can drift. With the method in place, the ALREADY_LOAN then SETTLED example shows the button on the first render and hides it on the second, and the reverse example reveals it.

One detail needs care: I am not certain that the detail reply always fills list_state. It probably does, since list_state_word is rendered from the same object, but hiding the button because a field was left out would take the feature away from people who are entitled to it. So the decision goes into a repayable field that only changes when the state is non-null. With ALREADY_LOAN from the intent and null from the reply, the button stays visible. If the intent copy itself has a null state, today's equals call throws; with the field still at false the button is simply hidden, which I accept as a side effect.

The quote dialog is the other way early repayment is offered, so it has to obey the same rule. A detail reply can arrive while the dialog is open, and hiding the button underneath while 确认还款 remains tappable would be half a fix. builder.show() returns the AlertDialog it displays, so I keep that in quoteDialog and dismiss it when a render finds the order no longer repayable. The builder field stays as it is, since it is not private and something else in the package might touch it.

The order of replies can also be the other way round: the new state lands first and the quote for the earlier tap comes second. Case 260 therefore checks repayable before building anything and drops the quote if the order has moved on. I considered a toast there, but by then the button is gone and the state wording has been repainted, so the screen already explains itself, and I would rather not invent a message. Two quick taps can also bring two quotes; closing the previous dialog before building the next means quoteDialog always refers to the only one on screen.

For the reload after a repayment, I need to know which incoming message is its answer. The codes are shared: -1 looks like the general failure, and 261 is probably the repay result, but the lines only show both being toasted. Reloading on every -1 would be dangerous, because a failed detail request probably reports -1 as well and would then trigger another request, and so on while the network is down. A repaySent flag, set just before the repay request goes out and cleared by the first -1 or 261 after it, limits this to one reload per confirmation.

I reload on failure as well as on success. A failed message does not prove that the server did nothing; a timeout can follow a repayment that went through, and fresh details are the honest way to settle it. Taking an example, confirming and then receiving 261 gives only a toast today; with the flag set it gives the same toast followed by one detail request, whose reply then refreshes the texts and the button. A 261 without a preceding confirmation behaves as now. The exact code used for the repay answer is worth checking in NetData, because a code that the switch ignores would not trigger the reload.

The flag is not a perfect correlation. If an older detail request fails just after the user confirms, its -1 consumes the flag and the reload goes out early. The worst result is a detail reply that predates the repayment, which is no worse than today's screen. Tying each message to its request would need changes in NetData, and that is out of proportion here.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send the detail request twice on first opening. onRestart runs only when a stopped activity comes back, which covers the return from RepaymentActivity and also coming back from the home screen. In both situations asking again is reasonable, and the old contents stay visible until the reply arrives. If that request fails, repaySent is normally false, so there is the usual toast and nothing more.

Callers need no change. IousOrderListActivity opens this screen with an intent for the class, the order is still read from the same "IousOrder" extra, and the first render still happens before the first request. The comments that claim the check is not repeated and that builder is reassigned on every case 260 message become false, so they are reworded or go away, and the header gains the new reload points.

Tests should pin down the transitions rather than the widgets alone: a refresh from ALREADY_LOAN to a state outside the three hides the button and closes an open quote; the reverse shows it; a null state in a reply changes nothing; a quote arriving after the order has moved on opens no dialog. On the request side, one confirmation followed by 261 should produce exactly one further detail request, a second -1 after that should produce none, and a first opening should send one request, not two.

@@ -3,7 +3,9 @@
  * "IousOrder" extra at once, then requests fresh details. Case 1 replaces iousOrder with the reply
  * and renders again. Prevrepay asks for a repayment quote, case 260 shows it in a confirm dialog,
  * and confirming sends the repay request with the quoted amount. Repayment forwards whichever
- * iousOrder is current to RepaymentActivity.
+ * iousOrder is current to RepaymentActivity. Details are requested again after the answer to a
+ * repay request and whenever the user comes back to this screen, and every render decides anew
+ * whether early repayment is offered.
  */
 package com.elvatro.shop.activity.myinfor.baitiao;
 
@@ -29,12 +31,25 @@
      * confirm read whichever copy is current at that moment.
      */
     private IousOrder iousOrder;
+    /**
+     * Whether the last known list_state allows early repayment.
+     */
+    private boolean repayable;
+    /**
+     * Set when a repay request goes out, cleared by the next case -1 or 261 message.
+     */
+    private boolean repaySent;
+    /**
+     * The quote dialog shown last, kept so that it can be closed when the order changes state.
+     */
+    private AlertDialog quoteDialog;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case -1:
                     Toast.makeText(IousOrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    reloadAfterRepay();
                     break;
                 case 1:
                     iousOrder = (IousOrder) msg.obj;
@@ -42,10 +57,17 @@
                     break;
                 case 261:
                     Toast.makeText(IousOrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    reloadAfterRepay();
                     break;
                 case 260:
                     PrevrepayInfo prevrepayInfo = (PrevrepayInfo) msg.obj;
-                    // Each quote message builds a new dialog into the shared builder field, and
+                    // The order can leave the repayable states while the quote is on its way; the
+                    // button is gone by then, so the late quote is dropped.
+                    if (!repayable) {
+                        break;
+                    }
+                    closeQuote();
+                    // Each quote shown builds a new dialog into the shared builder field, and
                     // the quote fields are joined with \r\n line breaks.
                     builder = new AlertDialog.Builder(IousOrderDetailActivity.this,3);
                     builder.setTitle("提前还款");//设置标题
@@ -60,12 +82,13 @@
                             // prevrepayInfo is captured from this message, so the amount sent is
                             // exactly the quoted repay_amt, paired with the trade number of the
                             // current order.
+                            repaySent = true;
                             new NetData(handler, IousOrderDetailActivity.this).runAction_PrevrepayLoans(user,iousOrder.getTrade_no(),prevrepayInfo.getRepay_amt());
                         }
                     });
                     //添加取消按钮
                     builder.setNegativeButton("取消", null);
-                    builder.show();
+                    quoteDialog = builder.show();
                     break;
             }
         }
@@ -79,6 +102,43 @@
         aq.id(R.id.charge_amt).text(iousOrder.getCharge_amt());
         aq.id(R.id.loan_bal).text(iousOrder.getLoan_bal());
         aq.id(R.id.list_state_word).text(iousOrder.getList_state_word());
+        updatePrevrepay();
+    }
+
+    /**
+     * Only these three states allow early repayment; the list screen marks the same three as
+     * awaiting repayment. An order without a list_state keeps the previous decision.
+     */
+    private void updatePrevrepay() {
+        String state = iousOrder.getList_state();
+        if (state != null) {
+            repayable = state.equals("WAIT_LOAN_CONFIRM")
+                    || state.equals("WAIT_COLLECTION_CONFIRM")
+                    || state.equals("ALREADY_LOAN");
+        }
+        if (repayable) {
+            aq.id(R.id.prevrepay).visible();
+        } else {
+            aq.id(R.id.prevrepay).gone();
+            closeQuote();
+        }
+    }
+
+    private void closeQuote() {
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+    }
+
+    private void loadDetail() {
+        new NetData(handler, IousOrderDetailActivity.this).runAction_IousOrderDetail(user, iousOrder.getTrade_no());
+    }
+
+    private void reloadAfterRepay() {
+        if (repaySent) {
+            repaySent = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -90,17 +150,15 @@
         // pass the order under this key, as IousOrderListActivity does.
         iousOrder = (IousOrder) getIntent().getSerializableExtra("IousOrder");
         initdata();
-        new NetData(handler, IousOrderDetailActivity.this).runAction_IousOrderDetail(user, iousOrder.getTrade_no());
-        // Only these three states show the early-repay button; the list screen marks the same
-        // three as awaiting repayment. The check uses the intent copy's list_state and is not
-        // repeated after the case 1 refresh.
-        if(iousOrder.getList_state().equals("WAIT_LOAN_CONFIRM")
-                ||iousOrder.getList_state().equals("WAIT_COLLECTION_CONFIRM")
-                ||iousOrder.getList_state().equals("ALREADY_LOAN")){
-            aq.id(R.id.prevrepay).visible();
-        }else{
-            aq.id(R.id.prevrepay).gone();
-        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been repaid in RepaymentActivity. Unlike onResume, this does not run
+        // on first opening, where onCreate has already sent the request.
+        loadDetail();
     }
 
     public void Repayment(View view) {
@@ -117,7 +175,7 @@
     }
 
     /**
-     * Shared by every quote dialog and reassigned on each case 260 message.
+     * Shared by every quote dialog and reassigned each time a quote is shown.
      */
     AlertDialog.Builder builder;
 }
